The settings dialog tests only cover the happy paths. They never check that Cancel leaves things alone. Cancelling should not change the size, should not clear the glass and should not switch vibration back on. They also do not check that picking a size or a vibration mode deselects the other choices. For example, after zooming out and then zooming in, both size buttons could still show as selected. Moving the hue slider without confirming is not checked either. These checks are wanted so that the dialog's choices stay exclusive and only take effect when the user confirms them.

Today the size test goes through zoom out, zoom in and normal. For each size it checks the zoom, the glass width, the bitmap width, the cleared etching and the fresh autosave. Then it reopens the dialog and checks that the button just chosen reports isSelected. It never looks at the other two buttons. The vibration test is the same. After disabling it checks that btn_vibration_disabled is selected, but it never checks btn_vibration_enabled. After re-enabling it checks only the 10 ms vibration, not what the dialog shows. So a dialog that marks every button ever pressed as selected would pass both tests, even though the user would see two sizes highlighted at once.

Here is a concrete example. Round 0 clicks btn_zout. Round 1 clicks btn_zin. Under the present lines, round 1 asserts only that btn_zin is selected, so btn_zout staying selected goes unnoticed. Under the new lines, round 1 walks all three buttons and asserts isSelected equals j == i. It expects false for btn_zout (j = 0), true for btn_zin (j = 1) and false for btn_znormal (j = 2). The same loop covers round 2, where only btn_znormal may be selected. I keep the parallel arrays as the source of truth, so the loop needs no new table of buttons.

The second gap is Cancel. Every round of the size test ends with btn_cancel, but nothing checks what Cancel does or leaves undone. The sizes button is destructive: it relays the table and clears the glass. A Cancel that did the same, or that reapplied the last size, would wipe the user's drawing. So I want a case that etches a line and records etched(), GameTable.zoom and the glass width. It then opens the dialog and cancels, and asserts that all of them are unchanged, including the width of the glass bitmap.

I record the zoom and width from the live state rather than assuming normal size. GameTable.zoom is static and could carry over between tests. The size test ends on normal, probably to restore it, but I do not want the new case to depend on test order or on the base class resetting anything. Comparing before and after holds whatever the starting size is. I do not assert anything about the autosave file on Cancel. Whether the activity saves on other occasions is not something this case needs to pin down, and a stray save would not hurt the user.

For vibration, Cancel matters the same way. Opening the dialog again after disabling vibration and then cancelling must not turn it back on. The new case disables vibration, reopens and cancels, and then turns the left knob by π. The vibrator shadow must still report 0 ms, matching the existing comment that a disabled turn vibrates for 0 ms. The case also checks that the disabled button is still the selected one.

I also extend vibrationOffAndOn itself. After disabling, the reopened dialog must show btn_vibration_disabled selected and btn_vibration_enabled not selected. After re-enabling and checking the 10 ms vibration, the test reopens the dialog once more. It asserts the opposite pair and closes with btn_cancel, as the size test does, so no dialog is left open at the end. For the negative checks I need assertFalse, so the static import joins assertEquals and assertTrue. I hold the root view from openSettings in a local so both buttons come from the same dialog instance. Calling openSettings twice would press menu again.

Then the hue slider. The existing colour test recolours in two ways: setProgress(60) followed by a click on viewColor gives 240, and touching and releasing the slider at progress 0 gives 180. Both are commit actions. What is missing is the negative side. Merely setting the slider's progress and then cancelling should leave the table visible and its nine images unchanged. The worker thread hides the table while recolouring, so a recolour fired on every progress change would hide the table on each slider movement. That would also make Cancel meaningless for the colour.

Checking "unchanged" needs the hue of each image before and after. assertTableHue already computes this inline: it looks up body_i by name through getIdentifier, casts the background to BitmapDrawable and converts the top-left pixel to HSV. Rather than copy that block into a second test, I pull it into a small helper, bodyHue, that returns hsv[0] for image i. assertTableHue then asserts each hue through the helper with the same 1 degree tolerance as before. The banner check keeps its own hsv array and stays as it is, so no existing check is dropped or loosened.

In the new slider case I store the nine hues first, open the dialog, set progress 60 and press Cancel. Then I assert that the table is VISIBLE and that each hue matches its stored value exactly, with a tolerance of 0. Here nothing should have been recomputed at all, so rounding is not a concern. For example, if the images start at some hue h, the present tests say nothing about progress 60 without a confirm. The new case requires all nine to still read h, where a premature recolour would make them read 240.

I considered a looser variant that only waited for the table to become visible again, in the style of assertTableHue's polling loop. That would accept a recolour that happened to finish quickly. It checks the wrong thing: the point is that no recolour starts. Asserting VISIBLE immediately after Cancel, with no sleeping or idling, is the sharper check. If a worker had been started, the table would be INVISIBLE at that moment, as the existing test shows right after the viewColor click.

I do not touch the arrays of zooms and glass widths, the 3000-round wait or the autosave handling, because they already express the behaviour correctly. The header comment gains a sentence saying that Cancel leaves size, etching, vibration and colour as they were, and that choices in the dialog are exclusive. With that, the description at the top matches the cases below it.

One edge to watch is that clicking a vibration button probably dismisses the dialog, just as the existing test reopens settings after each click. The new vibration case relies on that, as does the existing one. Another is that setProgress from code may reach the listener's onProgressChanged with fromUser false. The case expects that not to recolour the images, which is the intended contract: only the colour view and releasing the slider commit a hue.

@@ -2,11 +2,13 @@
  * Checks the settings dialog. Each size button sets a zoom, lays out the table again and clears
  * the glass after an autosave. The vibration buttons turn the knob vibration off and on. The
  * colour slider recolours the nine table images and the banner on a worker thread while the table
- * is hidden.
+ * is hidden. Only one size and one vibration mode show as selected at a time, and cancelling the
+ * dialog leaves the size, the etching, the vibration and the table colour as they were.
  */
 package com.dravavel.shakeandetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,30 @@
 			assertEquals(glassWidths[i], GameTable.glass.getBitmap().getWidth());
 			assertEquals(0, etched());
 			assertTrue(autosave.exists());
-			// Reopening the dialog shows the current size as selected.
-			assertTrue(openSettings().findViewById(buttons[i]).isSelected());
+			// Reopening the dialog shows the current size, and only that size, as selected.
+			View settings = openSettings();
+			for (int j = 0; j < buttons.length; j++) {
+				assertEquals(j == i, settings.findViewById(buttons[j]).isSelected());
+			}
 			click(SETTINGS, R.id.btn_cancel);
 		}
+	}
+
+	@Test
+	public void cancelKeepsTheSizeAndTheEtching() {
+		turn(table.buttonL, Math.PI);
+		int before = etched();
+		assertTrue(before > 0);
+		float zoom = GameTable.zoom;
+		int glassWidth = GameTable.glass.getWidth();
+
+		openSettings();
+		click(SETTINGS, R.id.btn_cancel);
+		// Cancelling neither relays the table nor clears the glass.
+		assertEquals(zoom, GameTable.zoom, 0f);
+		assertEquals(glassWidth, GameTable.glass.getWidth());
+		assertEquals(glassWidth, GameTable.glass.getBitmap().getWidth());
+		assertEquals(before, etched());
 	}
 
 	@Test
@@ -71,11 +93,31 @@
 		assertEquals(0, shadowOf(activity.vibrator).getMilliseconds());
 		assertTrue(etched() > 0);
 
-		assertTrue(openSettings().findViewById(R.id.btn_vibration_disabled).isSelected());
+		View settings = openSettings();
+		assertTrue(settings.findViewById(R.id.btn_vibration_disabled).isSelected());
+		assertFalse(settings.findViewById(R.id.btn_vibration_enabled).isSelected());
 		click(SETTINGS, R.id.btn_vibration_enabled);
 		turn(table.buttonL, Math.PI);
 		// With vibration back on, a turn vibrates for 10 ms.
 		assertEquals(10, shadowOf(activity.vibrator).getMilliseconds());
+
+		// Reopening the dialog now shows vibration as enabled and no longer as disabled.
+		settings = openSettings();
+		assertTrue(settings.findViewById(R.id.btn_vibration_enabled).isSelected());
+		assertFalse(settings.findViewById(R.id.btn_vibration_disabled).isSelected());
+		click(SETTINGS, R.id.btn_cancel);
+	}
+
+	@Test
+	public void cancelKeepsVibrationOff() {
+		openSettings();
+		click(SETTINGS, R.id.btn_vibration_disabled);
+		openSettings();
+		click(SETTINGS, R.id.btn_cancel);
+		turn(table.buttonL, Math.PI);
+		// Cancelling a later dialog does not switch vibration back on.
+		assertEquals(0, shadowOf(activity.vibrator).getMilliseconds());
+		assertTrue(openSettings().findViewById(R.id.btn_vibration_disabled).isSelected());
 	}
 
 	@Test
@@ -95,6 +137,23 @@
 		assertTableHue(180f);
 	}
 
+	@Test
+	public void movingTheSliderAndCancellingLeavesTheTableAsItIs() {
+		float[] hues = new float[9];
+		for (int i = 1; i <= 9; i++) {
+			hues[i - 1] = bodyHue(i);
+		}
+		SeekBar slider = (SeekBar) openSettings().findViewById(R.id.seekBarHue);
+		slider.setProgress(60);
+		click(SETTINGS, R.id.btn_cancel);
+		// Without pressing the colour or letting go of the slider nothing is recoloured, so the
+		// table is never hidden and every image keeps its hue.
+		assertEquals(View.VISIBLE, table.getVisibility());
+		for (int i = 1; i <= 9; i++) {
+			assertEquals(hues[i - 1], bodyHue(i), 0f);
+		}
+	}
+
 	/**
 	 * Waits in real time, as the recolouring runs on its own thread, then checks the nine table
 	 * images and the banner.
@@ -107,18 +166,24 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 		assertEquals(View.VISIBLE, table.getVisibility());
+		for (int i = 1; i <= 9; i++) {
+			// Each image's top-left pixel must carry the hue, within 1 degree.
+			assertEquals(hue, bodyHue(i), 1f);
+		}
 		float[] hsv = new float[3];
-		for (int i = 1; i <= 9; i++) {
-			// The nine images are found by their names, body_1 to body_9.
-			View body = table.findViewById(activity.getResources().getIdentifier("body_" + i, "id",
-					activity.getPackageName()));
-			BitmapDrawable image = (BitmapDrawable) body.getBackground();
-			// Each image's top-left pixel must carry the hue, within 1 degree.
-			Color.colorToHSV(image.getBitmap().getPixel(0, 0), hsv);
-			assertEquals(hue, hsv[0], 1f);
-		}
 		// The banner's first child is checked as well.
 		Color.colorToHSV(((ColorDrawable) table.banner.getChildAt(0).getBackground()).getColor(), hsv);
 		assertEquals(hue, hsv[0], 1f);
 	}
+
+	/** Returns the hue of the top-left pixel of the table image body_{@code i}. */
+	private float bodyHue(int i) {
+		// The nine images are found by their names, body_1 to body_9.
+		View body = table.findViewById(activity.getResources().getIdentifier("body_" + i, "id",
+				activity.getPackageName()));
+		BitmapDrawable image = (BitmapDrawable) body.getBackground();
+		float[] hsv = new float[3];
+		Color.colorToHSV(image.getBitmap().getPixel(0, 0), hsv);
+		return hsv[0];
+	}
 }
